Submitting the terms is not safe to repeat. A second submission started while the first is still running sends the terms again. Back during the request steps to the previous term even though the submission goes on and may still confirm. If the terms are accepted but the follow-up handling fails, trying again resends terms that were already accepted.

Only one submission should run at a time, with further ones dropped and Back ignored until it ends. Once the terms are accepted, they must not be sent again: a retry should do only the outstanding handling, or just confirm if nothing is left.

The present submitTerms does its whole job in one pass. It shows the overlay, calls termsRepository.submitTerms, and on Either.Success it clears the overlay, runs handleUnacceptedTerms and emits ConfirmationEffect. Nothing in it records that a submission is running or how far an earlier one got, so every call starts from the request. That missing memory is the cause of all three problems.

The first problem is overlap. dispatch launches a new coroutine for every SubmitTermsAction, and each of those coroutines calls submitTerms without any check. If two such actions arrive while the repository is still waiting, two requests go out. When both succeed, the handler runs twice and ConfirmationEffect is emitted twice. The overlay probably blocks most touches, but it only goes up once the coroutine has started, so it cannot serve as the guard.

The second problem is Back. The BackClicked branch goes straight to updateStateHolder and steps the index back, whatever else is going on. If a request is out at that moment, the user leaves the last term while the submission continues, and a success still ends in ConfirmationEffect. The user has backed out of a term and the flow confirms it anyway.

The third problem sits in the reach of the try block. It covers handleUnacceptedTerms as well as the request, so an exception from the handler lands in the general catch, which logs it, clears the overlay and shows the error dialog. That reaction is right, but the information that the terms were already accepted is lost. The next attempt sends them once more.

I want two small pieces of state for this. submissionRunning is an AtomicBoolean that says whether a submission is in progress, and submissionProgress says how far the terms have got: Pending, Accepted or Handled. They answer different questions. A failed attempt has to release the first and keep the second, so merging them into one value would only force me to encode combinations.

A Mutex around submitTerms is the obvious alternative, but waiting for the lock is the wrong behaviour here. A second submission that queues would run as soon as the first one finishes, which is just a delayed duplicate. The second one has to be dropped, and compareAndSet expresses that directly: one caller gets true and everybody else gets false.

Where the claim is taken matters. If only the launched coroutine took it, there would be a gap between dispatch returning and the coroutine starting, and a Back handled in that gap would still step the index back just before the request goes out. So dispatch claims the submission before it launches, and the coroutine then calls runSubmission, which expects the claim to be held. submitTerms stays public and suspending; it takes the claim itself and returns at once if it cannot get it. ActionDispatcher calls dispatch on this view model, and that call keeps its signature.

The claim has to be released on every way out, so runSubmission does it in a finally block. That covers success, the early return after a refused request, an unexpected exception and cancellation. The one case it misses is a coroutine that is cancelled before it starts. That happens only when viewModelScope itself is cancelled, and then the view model is finished and no further submission matters.

For Back I considered cancelling the request instead of ignoring the press. Cancelling the coroutine says nothing about whether the server has already recorded the acceptance, so the user could end up on the previous term with everything accepted. Ignoring Back until the submission ends is the honest choice. If the request fails, the claim is released after the dialog is emitted and Back works again.

Take a handler that throws on its first run. Under the present lines the first submission sends request one, gets Either.Success, and the handler's exception produces the error dialog; the second submission sends request two before it reaches the handler again. Under the new lines the first submission sets submissionProgress to Accepted before anything else can fail. The second one finds Accepted, skips requestAcceptance, runs the handler, moves to Handled and emits ConfirmationEffect. That is one request instead of two.

Now take two SubmitTermsActions dispatched while the repository is suspended. Today that gives two calls to termsRepository.submitTerms and, on success, two confirmations. With the claim, the second dispatch returns before launching anything, so there is one call and one confirmation. If the request comes back as Either.Failure instead, submissionProgress stays Pending, the dialog is shown once, and a later submission sends the terms again, as it should.

A submission that arrives after everything is done finds Handled and only emits ConfirmationEffect. I prefer that to silence, because an emitted event could conceivably be missed by the screen, and a dead button at the end of the flow would be worse than a repeated confirmation. The progress lives only in memory, so a view model created anew starts at Pending. Persisting it would mean adding to the saved state, which this need does not justify.

Two details of the split deserve care. The overlay still goes up before the request and is cleared before the handler runs, but it is now raised inside the try, so an exception from raising it would end in the error dialog instead of escaping. Plain reads and writes of submissionProgress are safe because they happen only while the claim is held, and the atomic flag orders them between threads. What I do not address is a Back and a last Continue that are processed at the very same instant on a multi-threaded dispatcher. Their order stays undefined, as it is today.

Tests should pin this down with a repository that can be held suspended. Two dispatched submissions must give one request and one ConfirmationEffect, and a Back sent meanwhile must leave termsData unchanged. A handler that throws once must lead to one request and two handler runs over two submissions. A refused request must allow a second request, and Back must work again after it. Finally, a Back handled after dispatch but before the launched coroutine starts must be ignored, because that is the case the early claim exists for.

@@ -23,6 +23,7 @@
 import com.alleria.onboarding.base.api.terms.TermsOutput
 import com.alleria.onboarding.base.impl.terms.UnacceptedTermsCoordinatorInput
 import com.alleria.onboarding.base.impl.terms.UnacceptedTermsCoordinatorStateHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -39,6 +40,15 @@
 ) : BaseViewModel(savedStateHandle) {
 
     private val logTag by LoggerTagDelegate()
+
+    /** True from the moment a submission is claimed until it has ended, whatever its result. */
+    private val submissionRunning = AtomicBoolean(false)
+
+    /**
+     * How far the terms have got. It outlives a failed submission, so the next one can continue from
+     * there. Only read and written while [submissionRunning] is claimed.
+     */
+    private var submissionProgress = SubmissionProgress.Pending
 
     /**
      * Only a change to loading starts showing terms; false is ignored.
@@ -89,6 +99,10 @@
             }
 
             is TermsOutput.BackClicked -> {
+                // A request that is already out cannot be taken back, so the term stays open until
+                // the submission has ended.
+                if (submissionRunning.get()) return
+
                 // The shown term is no longer passed: the index steps back before the screen goes.
                 updateStateHolder {
                     val holder = it as UnacceptedTermsCoordinatorStateHolder
@@ -105,30 +119,34 @@
         }
     }
 
+    /**
+     * Submits the terms, or continues where an earlier submission stopped. Returns at once when a
+     * submission is already running.
+     */
     suspend fun submitTerms() {
-        // Sets the loading flag before the request. Success, failure and any exception other than
-        // cancellation all clear it again.
-        setOverlayVisible(true)
+        if (claimSubmission()) {
+            runSubmission()
+        }
+    }
+
+    /** Returns true to the one caller that may go on to [runSubmission]. */
+    private fun claimSubmission(): Boolean = submissionRunning.compareAndSet(false, true)
+
+    /** Runs the outstanding steps of a claimed submission and releases the claim at the end. */
+    private suspend fun runSubmission() {
         // Exceptions other than cancellation are caught here so they turn into an error dialog
         // instead of escaping the launched coroutine.
         try {
-            val stateHolder = getStateHolder() as UnacceptedTermsCoordinatorStateHolder
-            when (val result = termsRepository.submitTerms(stateHolder.termsData.terms)) {
-                is Either.Success<*> -> {
-                    // Loading is cleared before the terms handler runs and the confirmation is
-                    // emitted.
-                    setOverlayVisible(false)
-                    handleUnacceptedTerms.handleUnacceptedTerms()
-                    emitEvent(ConfirmationEffect)
-                }
-
-                is Either.Failure<*> -> {
-                    val error = result.value as ApiError
-                    reportError(logTag, error)
-                    setOverlayVisible(false)
-                    emitEvent(ShowErrorDialog(dialogContent = error.dialogContent))
-                }
-            }
+            if (submissionProgress == SubmissionProgress.Pending) {
+                requestAcceptance()
+                // Still pending: the request failed and its error dialog has been emitted.
+                if (submissionProgress == SubmissionProgress.Pending) return
+            }
+            if (submissionProgress == SubmissionProgress.Accepted) {
+                handleUnacceptedTerms.handleUnacceptedTerms()
+                submissionProgress = SubmissionProgress.Handled
+            }
+            emitEvent(ConfirmationEffect)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -137,6 +155,31 @@
             logException(logTag, e)
             setOverlayVisible(false)
             emitEvent(ShowErrorDialog(dialogContent = error.dialogContent))
+        } finally {
+            submissionRunning.set(false)
+        }
+    }
+
+    /** Sends the terms and records their acceptance; a failure leaves the progress pending. */
+    private suspend fun requestAcceptance() {
+        // Sets the loading flag before the request. Success, failure and any exception other than
+        // cancellation all clear it again.
+        setOverlayVisible(true)
+        val stateHolder = getStateHolder() as UnacceptedTermsCoordinatorStateHolder
+        when (val result = termsRepository.submitTerms(stateHolder.termsData.terms)) {
+            is Either.Success<*> -> {
+                // Recorded first, so that no later error can lead to a second request.
+                submissionProgress = SubmissionProgress.Accepted
+                // Loading is cleared before the terms handler runs and the confirmation is emitted.
+                setOverlayVisible(false)
+            }
+
+            is Either.Failure<*> -> {
+                val error = result.value as ApiError
+                reportError(logTag, error)
+                setOverlayVisible(false)
+                emitEvent(ShowErrorDialog(dialogContent = error.dialogContent))
+            }
         }
     }
 
@@ -160,12 +203,16 @@
     }
 
     fun dispatch(action: TermsAction) {
+        // Claimed before the launch, so a Back handled before the coroutine starts already finds
+        // the submission running. A submission on top of a running one is dropped.
+        if (action == SubmitTermsAction && !claimSubmission()) return
+
         // Runs on the injected dispatcher inside viewModelScope, so pending work is cancelled when
         // the view model is cleared.
         viewModelScope.launch(coroutineScope) {
             when (action) {
                 ShowTermsAction -> showTerms()
-                SubmitTermsAction -> submitTerms()
+                SubmitTermsAction -> runSubmission()
             }
         }
     }
@@ -185,5 +232,17 @@
 /** Shows the first term (or confirms at once when there is none). */
 data object ShowTermsAction : TermsAction
 
-/** Submits the accepted terms. */
+/** Submits the accepted terms; dropped while a submission is already running. */
 data object SubmitTermsAction : TermsAction
+
+/** The steps of a submission that are already behind it. */
+private enum class SubmissionProgress {
+    /** The terms still have to be sent. */
+    Pending,
+
+    /** The terms were accepted, but the terms handler has not completed yet. */
+    Accepted,
+
+    /** The terms handler has completed too; only the confirmation is left. */
+    Handled,
+}
